Switching off the media sync or logcat storage right also clears the setting that depends on it, and switching the right back on leaves that setting off. A user who flips the switch by mistake silently loses a preference. Undoing the switch-off in the same dialog should bring it back.

In the `STORAGE_FOR_MEDIA_SYNC` and `STORAGE_FOR_LOGCAT` branches, an unchecked switch writes false to `svae_dcim` or `SP_LOG_SAVE_ENABLE`. The old value is never read before it is overwritten, and there is no handling for the checked case. Once the switch has been off for a moment, nothing in these branches can tell whether the dependent flag had been on.

Clearing the flag at switch-off should stay, because a dependent option should not remain enabled without its right. Delaying the clear until the dialog closes would leave the flag true while the right is off, and always writing true at switch-on would enable an option that the user never chose. I prefer to read the flag just before clearing it, keep that value in the fragment, and write true at switch-on only if the remembered value was true. One boolean is enough, because `systemRight` selects a single branch and the callers create a new `SystemRightDialogFragment` for the dialog.

Take `svae_dcim` stored as true and a switch that goes off and then on. Today the flag becomes false and stays false; with the change it becomes false and then true again. If the flag is stored as false, or is not stored at all, the remembered value is false and the flag ends as false, as it does today. Every further switch-off reads the flag again, so repeated toggling keeps working.

The remembered value lives only in the fragment instance. Closing the dialog with the right off therefore makes the loss final, and so does a recreation of the fragment, for example after a rotation. I accept that, since the aim is to undo a slip and not to store a second preference. Tests should cover off then on for both keys, with the flag initially true and initially false, and should check that a new dialog opened after a switch-off does not restore anything. It still has to be checked whether other code reacts to `SP_LOG_SAVE_ENABLE` only when its own setting is toggled.

@@ -24,6 +24,10 @@
     private lateinit var viewModel: SystemRightViewModel
 
     private lateinit var systemRight: String
+
+    // Whether the flag that depends on this right was on when the switch last went off. Kept only
+    // for the life of this dialog, so that switching back on can undo the clearing.
+    private var restoreDependentFlag = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +76,23 @@
                 }
                 "STORAGE_FOR_MEDIA_SYNC" -> {
                     viewModel.storageMediaSync.set(binding.switchView.isChecked)
-                    // Switching off also clears the svae_dcim flag; switching on leaves it as it
-                    // was.
+                    // Switching off also clears the svae_dcim flag; switching on again in this
+                    // dialog restores it if it was on before, and otherwise leaves it as it is.
                     if (!binding.switchView.isChecked) {
+                        restoreDependentFlag = MmkvUtils.getBoolean("svae_dcim", false)
                         MmkvUtils.putBoolean("svae_dcim", false)
+                    } else if (restoreDependentFlag) {
+                        MmkvUtils.putBoolean("svae_dcim", true)
                     }
                 }
                 "STORAGE_FOR_LOGCAT" -> {
                     viewModel.storageLogcat.set(binding.switchView.isChecked)
                     // The same rule applies to the log-save flag.
                     if (!binding.switchView.isChecked) {
+                        restoreDependentFlag = MmkvUtils.getBoolean("SP_LOG_SAVE_ENABLE", false)
                         MmkvUtils.putBoolean("SP_LOG_SAVE_ENABLE", false)
+                    } else if (restoreDependentFlag) {
+                        MmkvUtils.putBoolean("SP_LOG_SAVE_ENABLE", true)
                     }
                 }
                 "STORAGE_FOR_FIRMWARE" -> {
